On a narrow phone, opening the keyboard on the search screen can shrink the free height below 380dp. The screen then switches to the side-by-side layout, which leaves almost no width for the results and rebuilds the search field while the user is typing in it.

The keyboard should never change the layout. When a resize or a fold really does change it, the field and the results should carry on as they were. Short windows should go side by side only if both panes fit; narrower ones should stack. Television, wide windows and landscape phones should keep today's layout.

The layout choice rests on maxWidth and maxHeight from BoxWithConstraints, and the modifier on that box applies navigationBarsPadding and then imePadding. The constraints that reach the content are therefore what is left once the keyboard has taken its share. One of the three conditions for two panes is maxHeight < TwoPaneMinHeight, which is 380dp, so the keyboard is effectively an input to the layout decision. That condition is meant for windows that are short by nature, such as a phone in landscape, but it cannot tell those apart from a tall phone with its keyboard open.

Take a window that is 400dp wide and 700dp high inside the navigation bar, with a keyboard that leaves 300dp. Before the keyboard opens, the width is below 840dp and 700 is not below 380, so the screen stacks. Once the keyboard is up, 300 < 380 holds and useTwoPane becomes true. The Row then has 24dp of padding on each side, a 24dp gap and an input pane of at least 320dp. That leaves the results pane at most 400 - 48 - 24 - 320 = 8dp of width, so the results are practically gone.

The second half of the problem is what the switch does to composition. The Row branch and the Column branch each contain their own call to SearchInputPane, and in Compose a different call site means a different instance. When useTwoPane flips, the pane the user is typing in leaves the composition and a new one enters. Any focus or cursor position remembered inside it goes with it. Losing focus probably closes the keyboard too, which restores the height and flips the layout back, so the user may be unable to type at all on such a phone.

The first step is to take the keyboard out of the decision. I keep fillMaxSize and navigationBarsPadding on BoxWithConstraints and move imePadding to the content inside it. In the example maxHeight then stays 700 with the keyboard open, and the screen remains stacked. The content still ends above the keyboard, because imePadding now sits between fillMaxSize and the content padding. The navigation bar is not subtracted twice, because navigationBarsPadding consumes its inset and imePadding in a descendant adds only the remainder.

That alone leaves a related fault in windows that are short without any keyboard. A 400dp by 350dp window in split screen satisfies the height condition today and gets the same 8dp results pane. Height can justify two panes only if the width can hold them, so the short-window condition also needs a minimum width. I set that at 560dp: with 48dp of padding, the 24dp gap and the input pane at its 360dp maximum, 128dp remains for the results pane. The 400dp by 350dp window then stacks, which is cramped but gives the results the full width.

I considered a higher minimum, since 128dp is not generous. However, a small landscape phone of 568dp by 320dp gets two panes today, and stacking two panes into 320dp of height would serve it worse. With 560dp as the limit it keeps its present layout. A common landscape phone of 800dp by 360dp also keeps two panes, because 360 is below 380 and 800 is above 560. The television condition and the 840dp condition stay independent of the new minimum.

With the keyboard excluded, useTwoPane can still change for honest reasons, such as a resized window or an unfolded device. A user who goes from 600dp to 900dp of width in the middle of a query would still lose the field if each arrangement had its own calls. I therefore want one call to each pane, with only the measuring and placing depending on useTwoPane. The panes then stay the same instances across a change, and so does whatever they remember, including the scroll position of the results.

The obvious lighter tool is movableContentOf, which would let the Row and the Column stay as they are. It preserves remembered state, but the nodes are detached from one parent and attached to another, and I do not want to rely on focus surviving that move. Focus is exactly what matters here. A single Layout never moves the nodes, so the question does not arise. It costs some measuring code, but there are only two children and the rules are simple.

The measuring has to reproduce what the Row and the Column give today. Side by side, the input pane gets between 320dp and 360dp of width and the full height, and the results take the remaining width. Stacked, the input pane gets the full width and chooses its height, and the results take the remaining height. At one pixel per dp, the 800dp by 360dp window leaves 752 by 312 inside the padding. An input pane of 360 puts the results at x = 384 with a width of 368, the same 752 - 360 - 24 that weight(1f) gives now.

The gap needs no value of its own. Today it is 24dp side by side and 16dp stacked, and contentPadding has those same two values under the same condition, so I can use contentPadding for both. The isTv argument also becomes simpler. The stacked branch passes a literal false, but isTelevision always forces two panes, so whenever the screen stacks isTelevision is already false. Passing isTelevision in the single calls gives the panes the values they receive today.

The arithmetic needs guarding for very small spaces. With a keyboard open over a short window, the stacked input pane may take all the height, and the height minus its height and the gap can then be negative. Constraints rejects negative sizes, so the remaining width and height are held at zero or above. The input pane's limits are likewise capped at the available width, so that it cannot ask for 320dp in a space that has less. For right-to-left locales I use placeRelative, which mirrors the horizontal position as a Row does.

There is one visible consequence beyond the reported case. A window 700dp wide and 600dp high that today jumps to two panes when the keyboard opens will now stay stacked. That is intended: the arrangement should not move under the user's fingers. While the keyboard is up on a small phone the stacked results will still be short, but they have the full width and grow back when it closes.

All of this assumes that the keyboard is reported to Compose as an inset and does not resize the window itself. If the activity lets the system shrink the window, maxHeight would still drop, and the window settings should be checked for that. Even then the outcome is better than now: a 400dp window fails the 560dp minimum and stacks, and a wider one that does change arrangement keeps its field.

A test should pin down the decision and the continuity separately. For the decision, 400 by 700 should stack with and without a keyboard inset that leaves 300dp, 400 by 350 should stack, and 800 by 360 should be side by side. The limits deserve a case each, with 560 by 379 giving two panes and 559 by 379 stacking. For continuity, a UI test can focus the field, resize the container from 600dp to 900dp wide, and check that the field is still focused and that the results start to the right of the input pane.

@@ -1,6 +1,7 @@
 /*
  * Renders the channel search screen from a SearchViewModel, picking a side-by-side or stacked
- * layout from the device type and the space left after system insets. The input pane is stateless:
+ * layout from the device type and the space inside the navigation bar insets, so opening the IME
+ * never changes the layout. The input pane is stateless:
  * it shows the current query and sends edits back through onQueryChange and onClear, and on TV an
  * on-screen keyboard feeds the same callbacks. The results pane reads the same state snapshot and
  * shows exactly one of a spinner, a prompt, a too-short hint, a no-results message or a grid of
@@ -14,14 +15,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -37,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.presentation.model.ChannelScreenModel
 import com.zalledor.viplayer.presentation.ui.main.isTelevisionDevice
@@ -60,9 +61,19 @@
 private val TwoPaneBreakpoint = 840.dp
 /**
  * Windows shorter than this also get the side-by-side layout rather than stacking the input pane
- * above the results.
+ * above the results, provided they are at least TwoPaneMinWidth wide.
  */
 private val TwoPaneMinHeight = 380.dp
+/**
+ * Short windows narrower than this stack anyway: side by side, the padding, the gap and a 360dp
+ * input pane would leave the results pane less than 128dp.
+ */
+private val TwoPaneMinWidth = 560.dp
+/**
+ * Width limits of the input pane in the side-by-side layout.
+ */
+private val InputPaneMinWidth = 320.dp
+private val InputPaneMaxWidth = 360.dp
 
 /**
  * The default onBack refers to viewModel, which works because Kotlin default expressions may use
@@ -79,37 +90,30 @@
     val state by viewModel.state.collectAsState()
     val isTelevision = isTelevisionDevice()
 
-    // maxWidth and maxHeight are measured after the navigation bar and IME insets are taken off,
-    // so opening the keyboard can change the layout. For example, a 400dp-wide phone whose
-    // keyboard leaves 300dp of height satisfies 300 < 380 and switches to two panes.
+    // maxWidth and maxHeight are measured with only the navigation bar insets taken off. The IME
+    // padding is applied to the content below, so opening the keyboard cannot change the layout.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding()
-            .imePadding(),
+            .navigationBarsPadding(),
     ) {
-        // Any one condition picks two panes, and TV always does. A 900x600 window passes on width,
-        // while a 400x800 window fails all three and stacks.
-        val useTwoPane = isTelevision || maxWidth >= TwoPaneBreakpoint || maxHeight < TwoPaneMinHeight
+        // Any one condition picks two panes, and TV always does. A 900x600 window passes on width
+        // and an 800x360 window on height, while 400x800 and 400x350 windows stack.
+        val useTwoPane = isTelevision ||
+            maxWidth >= TwoPaneBreakpoint ||
+            (maxHeight < TwoPaneMinHeight && maxWidth >= TwoPaneMinWidth)
         val contentPadding = if (useTwoPane) 24.dp else 16.dp
 
-        if (useTwoPane) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                // The input pane is held between 320 and 360dp wide, and the weighted results pane
-                // takes the remaining width.
+        // One Layout serves both arrangements, so the panes stay in the composition, and the search
+        // field keeps its focus, when a resize switches between them.
+        Layout(
+            content = {
+                // TV always gets two panes, so in the stacked layout isTelevision is false.
                 SearchInputPane(
                     query = state.query,
                     isTv = isTelevision,
                     onQueryChange = viewModel::onQueryChange,
                     onClear = viewModel::onClear,
-                    modifier = Modifier
-                        .widthIn(min = 320.dp, max = 360.dp)
-                        .fillMaxHeight(),
                     onBack = onBack,
                 )
 
@@ -117,38 +121,44 @@
                     state = state,
                     onItemClick = onItemClick,
                     isTv = isTelevision,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-            }
-        } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The stacked layout always passes isTv = false, so it shows the back button and
-                // never shows the on-screen keyboard.
-                SearchInputPane(
-                    query = state.query,
-                    isTv = false,
-                    onQueryChange = viewModel::onQueryChange,
-                    onClear = viewModel::onClear,
-                    modifier = Modifier.fillMaxWidth(),
-                    onBack = onBack,
-                )
-
-                // weight(1f) gives the results all the height left below the input pane.
-                SearchResultsPane(
-                    state = state,
-                    onItemClick = onItemClick,
-                    isTv = false,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                )
+                )
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .padding(contentPadding),
+        ) { (input, results), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val gap = contentPadding.roundToPx()
+
+            val inputPlaceable = input.measure(
+                if (useTwoPane) {
+                    Constraints(
+                        minWidth = InputPaneMinWidth.roundToPx().coerceAtMost(width),
+                        maxWidth = InputPaneMaxWidth.roundToPx().coerceAtMost(width),
+                        minHeight = height,
+                        maxHeight = height,
+                    )
+                } else {
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+                },
+            )
+
+            // The results take whatever is left beside or below the input pane, which can be
+            // nothing when the keyboard covers most of a short window.
+            val resultsX = if (useTwoPane) inputPlaceable.width + gap else 0
+            val resultsY = if (useTwoPane) 0 else inputPlaceable.height + gap
+            val resultsPlaceable = results.measure(
+                Constraints.fixed(
+                    width = (width - resultsX).coerceAtLeast(0),
+                    height = (height - resultsY).coerceAtLeast(0),
+                ),
+            )
+
+            layout(width, height) {
+                inputPlaceable.placeRelative(0, 0)
+                resultsPlaceable.placeRelative(resultsX, resultsY)
             }
         }
     }
